The screen tests only follow each screen along its first path and stop there. Nothing checks that the splash opens exactly one screen or that it is still open partway through the wait. Nothing checks that a back press on the splash leaves the timed hand-off working. The recovery path on the no-connection screen is untested: get the error, dismiss it, press Try again offline or after the network returns. Nothing checks that leaving that screen opens nothing else. The suite should pin these flows down so a regression in any of them fails a test.

Today the splash helper moves the main looper about 1000 ms past what setup() has already run, which puts the clock near 1800 ms. At that point it asserts that nothing has been started yet. It then moves another 1000 ms, asserts that the splash is finishing, and returns whatever getNextStartedActivity() hands back first. Two gaps follow from that. At 1800 ms the helper checks only that no Intent is queued, not that the splash is still alive. A splash that finished itself early without starting anything would pass that point. And because the helper reads only the first started Intent, a splash that started both Home_Page and Network_Error, or the same screen twice, would still pass every test that goes through it.

I want the helper to say more. At 1800 ms it should also assert assertFalse(splash.isFinishing()). After the wait it should take the first Intent, assert that it is not null, and assert that a second call to getNextStartedActivity() returns null before returning the first. Take an example. A splash that fires its runnable twice by mistake, for instance because it is posted from both onCreate and onResume, queues two Intents. Under the present lines the test takes the first and never looks at the second, so it passes. Under the new lines the second call returns a non-null Intent and assertNull fails. The header comment says splash() returns the Intent the splash started. I adjust it to say the only one, so that it stays true.

noConnectionScreen() builds Network_Error from the Intent the splash sent. The header says this is so the screen gets the same extras it would get on a device. Nothing actually checks that the screen holds that extra. I keep the built activity in a local and assert that screen.getIntent().getStringExtra("Splash") equals "Splash" before returning it. This anchors every no-connection test to the extra that splashOfflineOpensNoConnectionScreen already checks on the sent Intent. Robolectric hands the Intent given to buildActivity back through getIntent(), so this assertion needs no guess about the screen's code.

The error dialog checks now sit inline in one test. The recovery tests need the same checks after every offline press, so I move them into a private static helper. It fetches ShadowDialog.getLatestDialog(), asserts it is not null and showing, asserts the heading and description texts, and returns the dialog. The existing offline test then calls that helper in place of its inline lines. Its assertions on the two exact strings, "Plz Connect the Internet!" and "Plz Connect the Internet! Try again later.", stay word for word. The only addition is assertNotNull, which turns a possible NullPointerException into a clear failure. The dismiss-and-stay checks that follow keep their place in the test.

I also considered one big scenario test that runs the whole offline-to-online story in a single method. I keep separate tests instead, because each one then names exactly one behaviour. A failure points straight at a single branch: the repeated offline warning, the recovery after the network returns, or the exit path.

The first new case presses Try again offline, dismisses the dialog, and presses again while still offline. The second press has to raise a showing error dialog again, not do nothing. A screen that creates its dialog once and then guards it with a flag that is never reset would show nothing the second time. The helper fails there, because the latest dialog has been dismissed. After the second dismissal the test repeats the same stay-on-screen checks as the original offline test: the screen is not finishing and nothing has started.

The second new case is the realistic recovery. The user is offline, presses Try again, reads the error, dismisses it, the network comes back, and the user presses Try again. tryAgainOnlineOpensHomePage already shows that connectivity is read at click time. It does not show that a failed attempt leaves no state that blocks the next one. With online(true) between the dismissal and the second press, the test expects assertOpensHomePage on the next started Intent and the screen finishing. It also checks that the dismissed dialog is still not showing, so an online press does not reopen the warning.

tryAgainOnlineOpensHomePage itself gets sharper. After the click it looks at the latest dialog and requires that it is either null or not showing. A screen that opened home and also flashed the error would then fail. It takes the started Intent into a local and asserts that no second Intent follows before it hands the first to assertOpensHomePage. I do the dialog check before assertOpensHomePage, because that helper builds a Home_Page activity. Anything that activity does with dialogs should not muddy the check on Network_Error.

backOnSplashDoesNothing now proves only that back does not finish the splash at once. It is just as important that back does not cancel the pending hand-off and leave the user stuck on the splash. After the back press I assert that nothing has started yet. I then move the main looper 2000 ms, assert that the splash is finishing, and run assertOpensHomePage on the next started Intent. As a worked example of the timing: setup() brings the clock to roughly 800 ms, as the helper's comment says, and the extra 2000 ms lands near 2800 ms. That is the same point where the splash helper already expects the hand-off. Under the present lines a splash whose back handler removed its callbacks would pass. Under the new lines the same splash gives null from getNextStartedActivity() at 2800 ms. assertOpensHomePage then fails, because sent.getComponent() is called on null.

backOnNoConnectionScreenLeavesApp asserts only isFinishing(). Its comment says back leaves rather than returning to the splash. An implementation that finished and also started MainActivity again would satisfy isFinishing() but go against that comment. I add assertNull on the next started activity and extend the comment to say that nothing is opened on the way out. I also add a companion case that presses Try again offline and dismisses the error before pressing back. It checks that a dismissed dialog does not swallow or redirect the back press. The expectations are the same: finishing, nothing started.

There are some edge cases around Robolectric itself. ShadowDialog.getLatestDialog() only ever grows during a test and is reset between tests, so in the online recovery test the latest dialog is still the one that was dismissed. That is why I check it with assertFalse and do not expect null. ShadowActivity.getNextStartedActivity() removes what it returns. A second call therefore really asks whether another Intent was queued, which makes it a fair way to detect one start too many.

Nothing outside the test class changes. No new import is needed, because Dialog, ShadowDialog, Duration, getMainLooper and all the assert methods are already imported. The NEW_TASK_CLEAR_TOP comparison in assertOpensHomePage still compares the whole flag word, and every new path to the home page goes through that helper. The recovery paths are therefore held to the same flags as the first-time path.

No existing check is dropped or weakened. The splash helper gains three assertions. The error dialog checks move into a helper and gain a null check. The online, back-on-splash and back-on-error tests gain assertions. Three new tests cover the repeated offline press, recovery after the network returns, and back after a dismissed error. The test names that exist today stay as they are.

@@ -2,7 +2,7 @@
  * Runs the splash screen, the no-connection screen and the home page under Robolectric, with the
  * network faked through the shadowed ConnectivityManager. Each screen reads the network when it
  * checks it, so online() is called before the step under test. splash() moves the main looper on
- * and returns the Intent the splash started. noConnectionScreen() passes that Intent on to
+ * and returns the only Intent the splash started. noConnectionScreen() passes that Intent on to
  * Network_Error, so the screen gets the same extras it would get on a device.
  */
 package com.misania;
@@ -57,13 +57,19 @@
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         // setup() has already moved the clock on some 800 ms.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // Nothing has started about 1800 ms in, so the splash must still be waiting at this point.
+        // Nothing has started about 1800 ms in and the splash has not finished itself either, so
+        // it must still be waiting at this point.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
         // By about 2800 ms the splash has finished itself, so it does not stay on the back stack
         // behind the screen it opened.
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent sent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(sent);
+        // The splash opens exactly one screen, so a second Intent behind the first fails the test.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return sent;
     }
 
     private static void assertOpensHomePage(Intent sent) {
@@ -76,7 +82,23 @@
     }
 
     private Network_Error noConnectionScreen() {
-        return Robolectric.buildActivity(Network_Error.class, splash(false)).setup().get();
+        Network_Error screen =
+                Robolectric.buildActivity(Network_Error.class, splash(false)).setup().get();
+        // The screen was started from the splash's own Intent, so it carries the splash's extra.
+        assertEquals("Splash", screen.getIntent().getStringExtra("Splash"));
+        return screen;
+    }
+
+    /** Checks that the latest dialog is the no-connection error, shown, and returns it. */
+    private static Dialog assertErrorDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Plz Connect the Internet!",
+                ((TextView) dialog.findViewById(R.id.heading_error_dailog)).getText().toString());
+        assertEquals("Plz Connect the Internet! Try again later.",
+                ((TextView) dialog.findViewById(R.id.description_errorr)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -99,6 +121,12 @@
         splash.onBackPressed();
         // The splash is still running after a back press, so back cannot skip the wait.
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Back does not cancel the wait either: about 2800 ms in, the splash still opens the home
+        // page and finishes, just as it does without a back press.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(splash.isFinishing());
+        assertOpensHomePage(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -108,7 +136,13 @@
         // connectivity at click time.
         online(true);
         screen.findViewById(R.id.btn_try_again).performClick();
-        assertOpensHomePage(shadowOf(screen).getNextStartedActivity());
+        // Being online, the press shows no error dialog on the way to the home page.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        // The home page is opened once, with no second screen behind it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertOpensHomePage(sent);
         assertTrue(screen.isFinishing());
     }
 
@@ -116,12 +150,7 @@
     public void tryAgainOfflineShowsErrorDialogUntilDismissed() {
         Network_Error screen = noConnectionScreen();
         screen.findViewById(R.id.btn_try_again).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Plz Connect the Internet!",
-                ((TextView) dialog.findViewById(R.id.heading_error_dailog)).getText().toString());
-        assertEquals("Plz Connect the Internet! Try again later.",
-                ((TextView) dialog.findViewById(R.id.description_errorr)).getText().toString());
+        Dialog dialog = assertErrorDialogShowing();
         // Dismissing the dialog leaves the user on the same screen: it does not finish and starts
         // nothing, so Try again can be pressed again.
         dialog.findViewById(R.id.button_errrorr).performClick();
@@ -131,11 +160,52 @@
     }
 
     @Test
+    public void tryAgainOfflineAfterDismissingShowsErrorDialogAgain() {
+        Network_Error screen = noConnectionScreen();
+        screen.findViewById(R.id.btn_try_again).performClick();
+        assertErrorDialogShowing().findViewById(R.id.button_errrorr).performClick();
+        // A second press while still offline warns again instead of doing nothing.
+        screen.findViewById(R.id.btn_try_again).performClick();
+        Dialog dialog = assertErrorDialogShowing();
+        dialog.findViewById(R.id.button_errrorr).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void tryAgainOnlineAfterDismissedErrorOpensHomePage() {
+        Network_Error screen = noConnectionScreen();
+        screen.findViewById(R.id.btn_try_again).performClick();
+        Dialog dialog = assertErrorDialogShowing();
+        dialog.findViewById(R.id.button_errrorr).performClick();
+        // The network comes back while the user stays on the screen, and the next press must use
+        // it rather than anything left over from the failed attempt.
+        online(true);
+        screen.findViewById(R.id.btn_try_again).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertOpensHomePage(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void backOnNoConnectionScreenLeavesApp() {
         Network_Error screen = noConnectionScreen();
         screen.onBackPressed();
         // Back on this screen finishes it instead of returning to the splash, which has already
-        // finished.
-        assertTrue(screen.isFinishing());
+        // finished, and it opens no other screen on the way out.
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAfterDismissedErrorLeavesApp() {
+        Network_Error screen = noConnectionScreen();
+        screen.findViewById(R.id.btn_try_again).performClick();
+        assertErrorDialogShowing().findViewById(R.id.button_errrorr).performClick();
+        // A dismissed error dialog does not catch or redirect the back press.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
